The industry directory holder treats the first two tags specially, but those roles are written as bare 0 and 1 in two separate places: once where the tag image is picked and once in the click routing. The tag-building code also reads the inflated view's layout params twice and mixes the width arithmetic into view setup. The click handler nests its checks three levels deep. I want tag rendering and click routing tidied so each tag role is defined once and each step is easy to read. Widths, images, click behaviour and navigation targets must stay exactly as they are.

Today `updateCategoryIcon` builds an anonymous `TagAdapter` whose `getView` does three things inline. It computes the tag width, sets the name and chooses the image. After that a lambda click listener routes by position. The positional meaning of the tags shows up twice. `getView` checks `position == 0` to choose `directories_person_img` over `directories_search_img`. The listener checks `position == 0` to open the directory route and `position == 1` to open the bean's value as a web page. Nothing ties these literals together, so a change to which slot is the directory tag has to be made in two unrelated places.

The width code has its own awkwardness. It fetches `inflate.getLayoutParams()` into a `ViewGroup.LayoutParams`, then calls `getLayoutParams()` a second time and casts that to `MarginLayoutParams` just to read `getMarginStart()`. It is the same object read twice through two types. The arithmetic, `marginStart * (size + 1)` subtracted from the screen width and divided by `size`, sits between these view calls, with its explanatory comment wedged in between.

The click lambda nests a position check, then a null check, then a value check, and returns `true` at the end of everything. Reading which cases do nothing means tracing all three levels.

My plan is to name the two special slots once, as private constants for the directory position and the web-link position. Then I move the three concerns into small private methods next to `updateCategoryIcon`. One computes a tag width from a margin and a count. One maps a position to its image resource. One routes a click for a given list and position. `getView` reads the layout params once as `MarginLayoutParams`, sets `width` from the helper, keeps `setLayoutParams`, and sets the image from the position helper. The listener becomes a call to the routing method followed by `return true`, so its result is still consumed for every tag as before. The routing method uses early returns: position 0 navigates and stops, any position other than 1 stops, a null bean stops, and the `http` check guards the web navigation exactly as before.

I also considered switching on position in the click handler. A switch on the named constants would work, but the image choice only separates position 0 from the rest, and a ternary there is clearer. A switch over `R.mipmap` values would not do either, since resource ids in a library module are not compile-time constants. I keep plain comparisons against the constants.

The width helper has to keep the integer arithmetic exactly. It multiplies the margin by `size + 1`, subtracts from `ScreenUtils.getScreenWidth()`, and divides by `size` with integer division. `size` is still read once in `updateCategoryIcon` and captured, and the empty-list guard still returns before any adapter exists, so the helper never sees zero. Take marginStart 8, size 3 and a 1080-pixel screen. The present lines give itemMargin 32 and width (1080 − 32) / 3 = 349. The helper receives 8 and 3 and returns the same 349. With marginStart 0 and size 4 on the same screen, both give 270. The cast to `MarginLayoutParams` happens in the same situation as before, right after inflating with `flowLayout` as root, so the existing comment about where those params come from stays true. The comment on the gap arithmetic moves into the helper unchanged.

For clicks, position 0 still ignores its bean and calls `CommonRouteUtil.getInstance().navigateToPath` with the same path. Position 1 still fetches the bean from the captured list, skips a null bean, and builds the `CommonAgentWebTopActivity` route with `title` and `url` only when the value is non-empty and starts with "http". A value such as "ftp://x", or any tag at position 2 or later, still does nothing. The list passed to the routing method is the same final list the adapter was built from, so a later rebind installs a new listener with its own list, just as now.

Nothing outside the class changes. The constructor keeps its signature, and `HeadLayoutManageHelp` builds the holder with `new IndustryDirectoryHolder(view)`, which still works. `updateCategoryIcon` and `initView` keep their signatures and behaviour. No new import is needed: `List`, `TextUtils`, `ScreenUtils`, `ARouter` and `CommonRouteUtil` are already imported.

A test should pin down the width helper for a couple of margin and count pairs, including the 8 and 3 case giving 349 on a 1080-pixel screen. It should also check that the image helper returns the person image only for position 0. The routing should be covered for positions 0, 1 and 2, and for position 1 with a null bean, an empty value, a non-http value and an http value, confirming navigation happens only in the first and last of those.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class IndustryDirectoryHolder extends BaseLayoutHolder<HomeHeadEntity> {
+    private static final int DIRECTORY_TAG_POSITION = 0;
+    private static final int WEB_LINK_TAG_POSITION = 1;
+
     private TagFlowLayout flowLayout;
 
     public IndustryDirectoryHolder(View view) {
@@ -61,47 +64,61 @@
                         View inflate =
                                 mInflater.inflate(
                                         R.layout.common_industry_directory_imge, flowLayout, false);
-                        ViewGroup.LayoutParams params = inflate.getLayoutParams();
-                        // There are size + 1 gaps around size tags. Example: marginStart 8 and
-                        // size 3 give itemMargin 8 * 4 = 32, and each width is (ScreenUtils.getScreenWidth() -
-                        // 32) / 3 with integer division.
-                        int itemMargin = (((ViewGroup.MarginLayoutParams) inflate.getLayoutParams()).getMarginStart()) * (size + 1);
-                        params.width = (ScreenUtils.getScreenWidth() - itemMargin) / size;
-
+                        ViewGroup.MarginLayoutParams params =
+                                (ViewGroup.MarginLayoutParams) inflate.getLayoutParams();
+                        params.width = calculateTagWidth(params.getMarginStart(), size);
                         inflate.setLayoutParams(params);
                         TextView tvName = inflate.findViewById(R.id.tv_name);
                         ImageView image = inflate.findViewById(R.id.image_view);
                         tvName.setText(bean.getName());
-                        if (position == 0) {
-                            image.setImageResource(R.mipmap.directories_person_img);
-                        } else {
-                            image.setImageResource(R.mipmap.directories_search_img);
-                        }
+                        image.setImageResource(getTagImageRes(position));
                         return inflate;
                     }
                 };
         flowLayout.setAdapter(adapter);
         flowLayout.setOnTagClickListener(
                 (view, position, parent) -> {
-                    // Position 0 ignores its bean and always opens the directory route. Position 1
-                    // opens CommonAgentWebTopActivity only when the bean's value is non-empty and
-                    // starts with "http", passing the bean name as title and the value as url. Any
-                    // other value, and any tag from position 2 on, does nothing.
-                    if (position == 0) {
-                        CommonRouteUtil.getInstance().navigateToPath("/union/ProductSocietiesDirectoryActivity");
-                    } else if (position == 1) {
-                        SocietySearchBean societySearchBean = societySearchBeanList.get(position);
-                        if (societySearchBean != null) {
-                            String value = societySearchBean.getValue();
-                            if (!TextUtils.isEmpty(value)&&value.startsWith("http")) {
-                                ARouter.getInstance().build("/common/CommonAgentWebTopActivity")
-                                        .withString("title", societySearchBean.getName())
-                                        .withString("url", value).navigation();
-                            }
-                        }
-                    }
+                    onTagClick(societySearchBeanList, position);
                     return true;
                 });
+    }
+
+    private static int calculateTagWidth(int marginStart, int size) {
+        // There are size + 1 gaps around size tags. Example: marginStart 8 and
+        // size 3 give itemMargin 8 * 4 = 32, and each width is (ScreenUtils.getScreenWidth() -
+        // 32) / 3 with integer division.
+        int itemMargin = marginStart * (size + 1);
+        return (ScreenUtils.getScreenWidth() - itemMargin) / size;
+    }
+
+    private static int getTagImageRes(int position) {
+        return position == DIRECTORY_TAG_POSITION
+                ? R.mipmap.directories_person_img
+                : R.mipmap.directories_search_img;
+    }
+
+    private void onTagClick(List<SocietySearchBean> societySearchBeanList, int position) {
+        // The directory tag ignores its bean and always opens the directory route. The web-link
+        // tag opens CommonAgentWebTopActivity only when the bean's value is non-empty and
+        // starts with "http", passing the bean name as title and the value as url. Any
+        // other value, and any later tag, does nothing.
+        if (position == DIRECTORY_TAG_POSITION) {
+            CommonRouteUtil.getInstance().navigateToPath("/union/ProductSocietiesDirectoryActivity");
+            return;
+        }
+        if (position != WEB_LINK_TAG_POSITION) {
+            return;
+        }
+        SocietySearchBean societySearchBean = societySearchBeanList.get(position);
+        if (societySearchBean == null) {
+            return;
+        }
+        String value = societySearchBean.getValue();
+        if (!TextUtils.isEmpty(value) && value.startsWith("http")) {
+            ARouter.getInstance().build("/common/CommonAgentWebTopActivity")
+                    .withString("title", societySearchBean.getName())
+                    .withString("url", value).navigation();
+        }
     }
 
     @Override
